The hosted-view sync action can attach a view holder to its owner but has no way to undo that. Kind 1 records the holder in both mappings of the views handler, adds it to the handler, marks it important for accessibility, installs the key-dispatch delegate and adds the child view. Nothing reverses these steps, so a holder whose node leaves the owner stays registered and keeps its child view. The action should gain a detach kind that cleanly undoes what attaching did, tolerates being run twice, and leaves the coordinate and aligner kinds working as they do today.

The action switches on a byte `kind`. Kind 0 treats the argument as coordinates, calls `d12.E`, refreshes the on-screen location and size, and re-applies insets when either changed. Kind 1 treats the argument as an `Owner`. If that owner is an `AndroidComposeView`, it puts the holder-to-node and node-to-holder entries into the views handler, adds the holder to the handler, sets accessibility importance to 1 and installs a `HolderDelegate`. In every case it then adds the child view `holder.l` to the holder unless the holder already hosts it. Every other kind casts the argument to `LayoutAligner` and only calls `d12.E`.

The weakness is that attachment is one-way. Nothing here removes the two map entries, takes the holder out of the handler, resets accessibility, drops the delegate or releases the child view. If a node is moved away from its owner, the handler keeps a stale holder-to-node entry and a stale node-to-holder entry. The holder stays a child of the handler, and the child view stays parented to the holder. Attaching the same child elsewhere would then need a manual `removeView` first. A detach kind belongs in this class because it owns the exact list of things attaching registers, so only it can mirror that list reliably.

I want to choose the value carefully. The natural next value is 2, but today every kind other than 0 and 1 goes to the aligner branch. Callers that want the aligner callback most likely construct the action with 2. Taking 2 would silently turn their aligner calls into detaches. I therefore use 3 for detach and leave 2 and every other value on the aligner path. It still has to be checked that no caller passes 3 today; I expect none do, because the class defines no meaning for it. To make the three meaningful values readable, I add public byte constants for coordinates (0), attach (1) and detach (3). The two existing branches compare against those constants instead of bare literals. This changes nothing for callers that pass literals, since the values are the same.

Both attach and detach need to resolve the owner to an `AndroidComposeView` or null. I pull the existing `instanceof` block out into a small private static helper and call it from both branches. The alternative is to copy the five-line check into the new branch. That would let the two branches drift apart, for example if one day another owner type gains a views handler.

The detach branch mirrors attach in reverse order. When the owner resolves, it removes the node-to-holder entry, removes the holder from the handler with `removeView`, and removes the holder-to-node entry. This is the reverse of put, addView, put. Anything that looks a holder up by node stops finding it before the view leaves the hierarchy. The holder-to-node lookup stays valid until the view is gone. Accessibility importance goes back to 0, which is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, rather than staying at the "yes" that attach forced. The delegate is cleared by passing null to `KeyDispatchCompat.setDelegate`. That wrapper probably forwards to the platform's accessibility delegate setter, which accepts null, but it should be confirmed. Like attach, a non-compose owner skips all registration work and only the child view is handled.

Idempotence matters for detach. The map removals do nothing when the key is already absent. `ViewGroup.removeView` on a view that is not a child finds no index and returns quietly. For the child view I mirror the parent check that attach uses: the child is removed only when `childView.getParent() == holder`. A second detach, or a detach after someone else re-parented the child, therefore does not touch a view the holder no longer owns. The branch returns `Unit` like every other branch.

Here is an example. Take a holder H with child C and node N, attached through kind 1 to compose view V. Afterwards V's handler maps H to N and N to H, contains H as a child, H has importance 1 and a delegate, and C's parent is H. Under the present lines, running the action with kind 3 and owner V falls into the last branch. That branch casts V to `LayoutAligner`, which probably fails with a `ClassCastException`, and nothing is undone. Under the new lines the same call leaves both maps without entries for H and N, removes H from the handler, sets H's importance to 0, clears its delegate and leaves C without a parent. Running it a second time changes nothing and returns `Unit`.

A second example checks what must not change. Kind 2 with a `LayoutAligner` argument still reaches the final branch, calls `d12.E(holder, node)` and returns `Unit`. Kind 1 with an owner that is not an `AndroidComposeView` still only adds C to H when C is not already there. The coordinate kind is untouched apart from comparing against its named constant.

The header comment currently lists kinds 0 and 1 and says any other kind only calls `d12.E`. That stays true for everything except 3, so I rewrite it to name the detach kind. The comment about registration needing an `AndroidComposeView` moves with the owner resolution, next to the helper call in the attach branch. A shorter note on the helper itself explains why it returns null.

A test should attach and then detach against a compose owner. It should assert that both maps lack H and N, that the handler no longer has H as a child, that the importance is 0 and that C's parent is null. It should then detach again and expect no exception and the same state. Further cases should cover detach with a non-compose owner, which only frees the child. Another case should check that detaching after C was re-parented elsewhere leaves C where it is. Finally, a test should confirm that kind 2 still takes the aligner path.

@@ -1,7 +1,7 @@
 /*
  * Keeps a hosted Android view in step with its layout node, with kind picking the callback. Kind 0
- * reacts to new coordinates, kind 1 attaches the holder to an owner, and any other kind only calls
- * d12.E. Every branch returns Unit.
+ * reacts to new coordinates, kind 1 attaches the holder to an owner, kind 3 detaches it from the
+ * owner again, and any other kind only calls d12.E. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
    public final byte kind;
    public final AndroidViewHolder view;
    public final ComposerEventKey node;
+
+   // Kind that reacts to new layout coordinates.
+   public static final byte KIND_COORDINATES = 0;
+   // Kind that attaches the holder and its child view to an owner.
+   public static final byte KIND_ATTACH = 1;
+   // Kind that undoes what the attach kind registered. The value 2 is left to the aligner path.
+   public static final byte KIND_DETACH = 3;
 
    public ViewSyncAction(AndroidViewHolder view, ComposerEventKey node, byte kind) {
       this.kind = kind;
@@ -25,7 +32,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       ComposerEventKey node = this.node;
       AndroidViewHolder holder = this.view;
-      if (kind == 0) {
+      if (kind == KIND_COORDINATES) {
          Rect2 coordinates = (Rect2) argument;
          d12.E(holder, node);
          ((AndroidComposeView) holder.m).N = true;
@@ -55,17 +62,11 @@
          } else {
             return unit;
          }
-      } else if (kind == 1) {
+      } else if (kind == KIND_ATTACH) {
          View childView = holder.l;
-         Owner nodeOwner = (Owner) argument;
-         AndroidComposeView owner;
          // Registration happens only when the owner is an AndroidComposeView; other owners go
          // straight to attaching the child view.
-         if (nodeOwner instanceof AndroidComposeView) {
-            owner = (AndroidComposeView) nodeOwner;
-         } else {
-            owner = null;
-         }
+         AndroidComposeView owner = composeViewOf((Owner) argument);
 
          if (owner != null) {
             // The holder-to-node and node-to-holder mappings are both recorded, and the holder is
@@ -86,10 +87,39 @@
          } else {
             return unit;
          }
+      } else if (kind == KIND_DETACH) {
+         View childView = holder.l;
+         AndroidComposeView owner = composeViewOf((Owner) argument);
+         if (owner != null) {
+            // Both mappings are dropped and the holder leaves the views handler, mirroring the
+            // attach kind in reverse order.
+            owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(node);
+            owner.getAndroidViewsHandler$ui().removeView(holder);
+            owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+            // The value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+            holder.setImportantForAccessibility(0);
+            KeyDispatchCompat.setDelegate(holder, null);
+         }
+
+         // Only a child the holder still hosts is removed, so a repeated detach is harmless.
+         if (childView.getParent() == holder) {
+            holder.removeView(childView);
+         }
+
+         return unit;
       } else {
          LayoutAligner aligner = (LayoutAligner) argument;
          d12.E(holder, node);
          return unit;
       }
    }
+
+   // Only an AndroidComposeView has a views handler to register with; any other owner yields null.
+   private static AndroidComposeView composeViewOf(Owner nodeOwner) {
+      if (nodeOwner instanceof AndroidComposeView) {
+         return (AndroidComposeView) nodeOwner;
+      } else {
+         return null;
+      }
+   }
 }
